The preview test only covers a printer with two pages. It never checks the case where the printer has a single page, where the preview should number it 1 and leave both Previous and Next disabled, with clicks on them having no effect. It also stops checking that the page is drawn once Previous has brought back the first page. So a preview that comes back blank, or that lets a lone page be paged away, would still pass.

Both gaps should be covered: a one-page case, and a drawn page in every recorded state.

The single test, pagesThroughThePrinter, does all of its work inline. It builds a Graph and shows it in a Frame, then subclasses DataviewPrinter so that it has exactly two pages. A polling Swing Timer finds the showing PreviewDialog among all windows. Once the dialog is up, the timer records the page field text and the enabled state of Previous and Next. It then clicks Next, records again, clicks Previous, records again and clicks Close. The first two records end with drawn(d), which paints the ImageCanvas into an image and looks for any pixel that is neither white nor black. The third record stops after the two enabled flags. The expected string is therefore "[Page 1 false true true, Page 2 true false true, Page 1 false true]".

This leaves two gaps. The first is that nothing exercises a printer that cannot page at all. With two pages, each button is enabled on one page and disabled on the other, so the test never sees both disabled together. It also never clicks a disabled button and checks that the page stays put. A one-page report is the most common thing a preview shows, so this is the case most worth pinning down.

The second gap is that the record taken after Previous says nothing about the image. Going back to page 1 has to render the page again. If the canvas came back empty at that point, the current test could not tell.

Adding a second test by copying the body would repeat about twenty lines of timer, lookup and recording code. I would rather give the file a small helper, preview(DataviewPrinter). It starts the polling timer, builds the PreviewDialog on a fresh owner Frame, asserts that the dialog is not visible once the constructor returns, disposes it, and returns the joined records as a String. Each test then builds its printer and compares one string.

Showing the graph is also shared, so a second helper, showGraph(Frame), builds the same two-month Graph, adds it to the frame, sizes it to 300 by 200, shows it and returns it for the printer's constructor. The tests still own their frame and dispose it at the end, as the current test does.

For the records, a helper state(d, field, previous, next) builds the text once: page field text, then previous.isEnabled(), then next.isEnabled(), then drawn(d). Using it for all three records is what closes the second gap. It also removes the near-duplicate concatenations, where the only difference was that the last one left out drawn.

I considered a different design in which preview takes the sequence of button names to click, so that each test could choose its own path. That is more than either test needs. Both cases follow the same open, Next, Previous, Close walk, and the fixed walk is exactly what makes the single-page case meaningful. Next and Previous are clicked while disabled, and the record must not change. A configurable click list would only add a second way to write the same assertions.

The one-page printer overrides all four methods, returning false from goToNextPage, goToPrevPage, hasNextPage and hasPrevPage. I do not rely on whatever DataviewPrinter does by default, because the two-page subclass also overrides all four and the defaults are probably tied to the real view. Because the goTo methods return false, the printer would not move even if the dialog called them. On top of that, Swing's button model ignores presses while the button is disabled, so doClick on a disabled button fires no action. Either way, a correct dialog keeps showing page 1.

Here are the expected values. For the two-page printer, opening gives "Page 1 false true true". After Next it gives "Page 2 true false true". After Previous it gives "Page 1 false true true", where today's line reads "Page 1 false true". That trailing true is the only change in this test's expectation, and it tightens the check rather than loosening it. For the one-page printer, all three records are "Page 1 false false true", so the string is "[Page 1 false false true, Page 1 false false true, Page 1 false false true]". A dialog that enabled Next from some default, or advanced the page field on a click, would break the second record.

There are some edge cases in the mechanics. The timer stops before it clicks, so each test clicks only once even though the timer fires every 50 milliseconds. The helper makes a new Timer and a new Vector on every call, so the two tests share no state. Test order does not matter either. showing() only returns a PreviewDialog for which isShowing() is true, and the earlier test's dialog has been closed and disposed by the time the other test starts polling. The owner Frame passed to PreviewDialog is still created inline and never disposed, which matches how the current test handles it. The graph frame is disposed by each test after its assertion, as it is today.

The file's opening comment has to change with this work. It describes a single printer subclass with exactly two pages, and it says that only the first two records report whether the image holds marks. It should now describe both printers, and say that every record ends with the drawn flag. The Javadoc on pagesThroughThePrinter still holds as written. The comment above the expected string changes from "both pages are drawn" to "every page shown is drawn", since the third record now carries the flag as well. The new test gets its own Javadoc saying what a single page must look like.

No new imports are needed. Vector, Timer, JTextField, AbstractButton, DataviewPrinter, Graph and LocalXMLDataSource are all already imported. The new code only calls find, button, drawn, showing, showGraph, preview and state, which the file defines, plus the PreviewDialog constructor and methods the current test already uses in the same way.

@@ -1,10 +1,10 @@
 /*
- * Opens a PreviewDialog on a graph shown in a frame and pages through it with a printer subclass
- * that has exactly two pages. The test expects the constructor to return only after the dialog
- * closes. A polling Swing Timer therefore finds the showing dialog among all windows, records its
- * state, clicks Next, Previous and Close, and records again after each page change. Each record
- * gives the page field text, whether Previous and Next are enabled and, for the first two, whether
- * the page image holds marks.
+ * Opens a PreviewDialog on a graph shown in a frame and pages through it with printer subclasses
+ * that have exactly two pages and exactly one page. The tests expect the constructor to return only
+ * after the dialog closes. A polling Swing Timer therefore finds the showing dialog among all
+ * windows, records its state, clicks Next, Previous and Close, and records again after each click.
+ * Each record gives the page field text, whether Previous and Next are enabled and whether the page
+ * image holds marks.
  */
 package oracle.dss.dataView.gui;
 
@@ -42,13 +42,8 @@
     @Test
     public void pagesThroughThePrinter()
     {
-        Graph g = new Graph(new LocalXMLDataSource(new Object[] { "Jan", "Feb" }, new Object[] { "East" },
-                                                   new Object[][] { { 10.0 }, { 20.0 } }));
         Frame frame = new Frame();
-        frame.add(g);
-        frame.setSize(300, 200);
-        frame.setVisible(true);
-        DataviewPrinter twoPages = new DataviewPrinter(g)
+        DataviewPrinter twoPages = new DataviewPrinter(showGraph(frame))
         {
             // m_page is 1 or 2: next moves only from 1 to 2 and previous only from 2 to 1, so each
             // returns true once per direction.
@@ -58,6 +53,61 @@
             public boolean hasPrevPage() { return m_page == 2; }
             int m_page = 1;
         };
+        // Page 1 has only Next on, page 2 only Previous on, every page shown is drawn, and Previous
+        // brings back page 1.
+        assertEquals("[Page 1 false true true, Page 2 true false true, Page 1 false true true]", preview(twoPages));
+        frame.dispose();
+    }
+
+    /**
+     * A printer with a single page: the preview numbers it 1, keeps both Previous and Next disabled,
+     * and clicking them leaves the drawn page where it is.
+     */
+    @Test
+    public void staysOnASinglePage()
+    {
+        Frame frame = new Frame();
+        DataviewPrinter onePage = new DataviewPrinter(showGraph(frame))
+        {
+            // Neither direction has a page, so the printer never moves.
+            public boolean goToNextPage() { return false; }
+            public boolean goToPrevPage() { return false; }
+            public boolean hasNextPage() { return false; }
+            public boolean hasPrevPage() { return false; }
+        };
+        // The clicks on the disabled Next and Previous change nothing.
+        assertEquals("[Page 1 false false true, Page 1 false false true, Page 1 false false true]", preview(onePage));
+        frame.dispose();
+    }
+
+    private static PreviewDialog showing()
+    {
+        java.awt.Window[] w = java.awt.Window.getWindows();
+        for (int i = 0; i < w.length; i++)
+            if (w[i] instanceof PreviewDialog && w[i].isShowing())
+                return (PreviewDialog)w[i];
+        return null;
+    }
+
+    /**
+     * Shows a two-month graph in the frame and returns it.
+     */
+    private static Graph showGraph(Frame frame)
+    {
+        Graph g = new Graph(new LocalXMLDataSource(new Object[] { "Jan", "Feb" }, new Object[] { "East" },
+                                                   new Object[][] { { 10.0 }, { 20.0 } }));
+        frame.add(g);
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+        return g;
+    }
+
+    /**
+     * Opens the preview of the printer and gives the records taken on opening, after Next and after
+     * Previous; the dialog has closed and is disposed when this returns.
+     */
+    private static String preview(DataviewPrinter printer)
+    {
         final Vector seen = new Vector();
         final Timer timer = new Timer(50, null);
         timer.addActionListener(e ->
@@ -70,30 +120,27 @@
             timer.stop();
             JTextField field = (JTextField)find(d, JTextField.class);
             AbstractButton previous = button(d, "Previous Page"), next = button(d, "Next Page");
-            seen.addElement(field.getText().trim() + " " + previous.isEnabled() + " " + next.isEnabled() + " " + drawn(d));
+            seen.addElement(state(d, field, previous, next));
             next.doClick();
-            seen.addElement(field.getText().trim() + " " + previous.isEnabled() + " " + next.isEnabled() + " " + drawn(d));
+            seen.addElement(state(d, field, previous, next));
             previous.doClick();
-            seen.addElement(field.getText().trim() + " " + previous.isEnabled() + " " + next.isEnabled());
+            seen.addElement(state(d, field, previous, next));
             button(d, "Close").doClick();
         });
         timer.start();
-        PreviewDialog d = new PreviewDialog(new Frame(), "Preview", twoPages);
+        PreviewDialog d = new PreviewDialog(new Frame(), "Preview", printer);
         assertFalse(d.isVisible());
-        // Page 1 has only Next on, page 2 only Previous on, both pages are drawn, and Previous
-        // brings back page 1.
-        assertEquals("[Page 1 false true true, Page 2 true false true, Page 1 false true]", seen.toString());
         d.dispose();
-        frame.dispose();
+        return seen.toString();
     }
 
-    private static PreviewDialog showing()
+    /**
+     * One record: the page field text, whether Previous and Next are enabled and whether the page
+     * image holds marks.
+     */
+    private static String state(PreviewDialog d, JTextField field, AbstractButton previous, AbstractButton next)
     {
-        java.awt.Window[] w = java.awt.Window.getWindows();
-        for (int i = 0; i < w.length; i++)
-            if (w[i] instanceof PreviewDialog && w[i].isShowing())
-                return (PreviewDialog)w[i];
-        return null;
+        return field.getText().trim() + " " + previous.isEnabled() + " " + next.isEnabled() + " " + drawn(d);
     }
 
     /**
